Tapping a second-level row in the course plan catalog does nothing. These rows are the actual tasks a learner wants to open, but a screen that shows the catalog has no way to find out which one was tapped. We want an optional way for the hosting screen to be told when a second-level row is tapped, with the tapped task and its position. The rows must still not expand. Screens that do not ask for this must behave exactly as they do today.

Today the provider only draws. `convert` sets the connector lines from `isParentLastItem`, `isFirstItem` and `isLastItem`. It also sets the status icon, the "已完成N%" label, the title and the 选修/必修 tag. The header comment says plainly that there is no click handling, so these rows do not expand. That was the right choice for expansion, because second-level rows are leaves. It also means a tap on a task goes nowhere, and nothing in this class lets a caller react to it.

The adapter builds this provider with a plain `new CoursePlanCatalogProviderSecond()` inside `addNodeProvider`. So the no-argument construction has to keep working, and by default nothing about tapping should change. That points to an optional listener that the hosting code can attach to the provider, rather than a constructor argument or a change to the adapter's wiring.

The library already gives providers a place for this. `BaseNodeProvider` inherits an `onClick(helper, view, data, position)` hook. The provider-based adapter probably calls it when a row's item view is tapped, as long as no adapter-wide item click listener is set. The first-level provider probably uses the same hook to toggle expansion. Overriding that hook here keeps the tap handling next to the row it belongs to. The other option is an adapter-level `setOnItemClickListener`, but then the caller would have to work out which node type was tapped and would likely replace the hook the expanding level depends on. Since every tap on this provider comes from a second-level row, the provider is the natural place to decide it.

The shape is small. I add a nested callback interface with one method that receives the `ETCoursePlanCatalog` and the position, a private field that holds it, and a setter. The `onClick` override returns early when no listener is set or when the node is not an `ETCoursePlanCatalog`, which is the same `instanceof` test `convert` already uses. Otherwise it casts and forwards. It does not call anything that expands or collapses, so the rows stay non-expanding as the comment promises. The position passed on is the one the hook receives. This is probably the data position within the adapter, which is what a caller needs to look the item up again.

I am deliberately not filtering on `isLock` or `taskProgress` inside the provider. The lock flag is only handed to `getIconByTaskTypeAndIsLock` here, and its exact meaning belongs to the caller. Whether a locked task should show a hint, open anyway, or be ignored is a screen decision. Forwarding every tap with the full node lets the listener read those fields itself.

Two examples. Take a second-level node at position 3 with `taskName` "Lesson 1". With no listener attached, a tap does nothing before and after the change: the override sees a null listener and returns. With a listener attached, a tap now calls it with that very node instance and 3, where before the tap was lost. A node that is not an `ETCoursePlanCatalog` never reaches the listener.

Only four places change. The header comment sentence about click handling would become half false, so it must say that taps still never expand but are reported to a listener when one is set. `android.view.View` needs importing for the override's signature. The interface, field and setter sit next to the other fields near `TAG`. The override goes beside `getItemViewType`. `convert`, the layout id and the item view type 2 stay untouched.

A test should check three things. A tap with a listener reports exactly the bound node and the given position. A tap without a listener throws nothing and changes no state. The expansion state of the parent does not change after a tap on a child row.

@@ -2,12 +2,14 @@
  * Draws the second-level rows of the tree catalog list under a first-level row. convert reads an
  * ETCoursePlanCatalog node and sets its connector lines, status icon, completion percentage, title
  * and elective or required tag, the same way as the first level. It also draws one extra line that
- * depends on the parent's position. It has no click handling, so these rows do not expand. Its
- * item view type is 2.
+ * depends on the parent's position. Taps never expand these rows; when a task click listener is
+ * set, a tap on a row is passed to it together with the node and its position. Its item view type
+ * is 2.
  */
 package com.taltalio.module_course.adapter.providers;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,22 @@
 public class CoursePlanCatalogProviderSecond extends BaseNodeProvider {
 
     private static final String TAG = "CoursePlanCatalogProviderSecond";
+
+    /**
+     * Receives taps on second-level rows.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(@NonNull ETCoursePlanCatalog task, int position);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Sets the listener told about taps on second-level rows. Pass null to stop reporting taps.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,6 +105,15 @@
     }
 
     @Override
+    public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+        // Rows stay unexpandable; a tap is only reported to the listener, if one is set.
+        if (onTaskClickListener == null || !(data instanceof ETCoursePlanCatalog)) {
+            return;
+        }
+        onTaskClickListener.onTaskClick((ETCoursePlanCatalog) data, position);
+    }
+
+    @Override
     public int getItemViewType() {
         // This provider is chosen only for nodes whose item type is 2.
         return 2;
